When an entry point has a type other than AUTO or HOME, the icon and title lookups fail without saying which type arrived or which resource was missing. Such a failure should be an illegal-argument error that names the type, says whether the icon or the title is missing, and lists the accepted types, so that a crash report is enough to find the cause. AUTO and HOME must resolve as they do today.

Both getEntryIcon and getEntryTitle switch on the entry point type and fall to a default branch for anything that is not AUTO or HOME. That branch calls unnamed.Unreachable.throwUnsupported() with no arguments, so whatever it raises cannot carry the offending type. It also cannot say which of the two lookups failed, except through the stack trace. The lookup knows both facts at that moment and drops them. The return 0 after the call makes it slightly worse to read: it suggests that 0 is a possible answer, although 0 is no usable resource id.

I want the default branch to throw directly, with a message built from the type. An IllegalArgumentException fits, because the value passed in is what the method cannot handle. The two branches need the same sentence with one word different, so a small private helper builds the exception and each lookup throws what it returns. Having the caller do the throwing lets the compiler see that the branch ends there, and the misleading return 0 can go. I considered a fallback icon and title, but that would show the user a row whose meaning is wrong and would hide the missing mapping.

Take a type called BUSINESS as an example of a value added to the enum later. Under the present lines, getEntryIcon calls throwUnsupported() and BUSINESS is not passed anywhere. Under the new lines it throws with "Entry point type BUSINESS has no icon; expected AUTO or HOME", and getEntryTitle gives the same text with "title" in place of "icon". For HOME, both before and after, the results are ResourceIds14.homeEntryIcon and SdkResourceIds.homeEntryTitle.

The exception class is the one thing a caller could notice. The shared helper probably raises some other runtime exception, so I still have to check that nothing catches that one specifically around these lookups; I think it unlikely for a branch meant to be unreachable. A null type does not reach the default branch, since the switch itself fails on null first, and that stays so. The comment above the icon lookup in the row names throwUnsupported and would become false, so it has to change too. The row resolves the icon before the title, so in practice an unknown type surfaces there as the missing icon.

A test should pin that AUTO and HOME return their present ids from both methods. It should also go through every EntryPointType value and call both lookups, so that a new type without a mapping fails in the test run with a message that names it. If the enum has only these two values today, the message itself can be checked only with a mocked type. The accepted types are written out in the message, so whoever adds a mapping has to extend that text as well; the helper's comment says so.

@@ -68,7 +68,7 @@
             StateUtils.set(updaterB, materialized, composeUiNode.getModifierSetter());
             ColumnScope columnScope = ColumnScope.INSTANCE;
             // Icon and title both come from entryPoint.getType(). A type other than AUTO or HOME
-            // reaches Unreachable.throwUnsupported.
+            // fails at the icon lookup with an IllegalArgumentException that names the type.
             Painter entryIcon = PainterResources.painterResource(getEntryIcon(entryPoint.getType()), composerK, 0);
             Modifier iconModifier = SizeModifiers.size(companion, Dp.of(24.0F));
             int maxLayers = Painter.MaxLayers;
@@ -254,6 +254,9 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Throws IllegalArgumentException for a type that has no icon.
+     */
     public static final int getEntryIcon(EntryPointType entryPointType) {
         switch (entryPointType) {
             case AUTO:
@@ -261,11 +264,13 @@
             case HOME:
                 return ResourceIds14.homeEntryIcon;
             default:
-                unnamed.Unreachable.throwUnsupported();
-                return 0;
-        }
-    }
-
+                throw unsupportedEntryType("icon", entryPointType);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a type that has no title.
+     */
     public static final int getEntryTitle(EntryPointType entryPointType) {
         switch (entryPointType) {
             case AUTO:
@@ -273,8 +278,16 @@
             case HOME:
                 return SdkResourceIds.homeEntryTitle;
             default:
-                unnamed.Unreachable.throwUnsupported();
-                return 0;
-        }
+                throw unsupportedEntryType("title", entryPointType);
+        }
+    }
+
+    /**
+     * Builds the error for a type that a lookup above does not map. Keep the accepted types in the
+     * message in step with the cases of getEntryIcon and getEntryTitle.
+     */
+    private static IllegalArgumentException unsupportedEntryType(String resource, EntryPointType entryPointType) {
+        return new IllegalArgumentException("Entry point type " + entryPointType.name() + " has no " + resource
+                + "; expected AUTO or HOME");
     }
 }
